The tile transition leaves a bare strip on screens with an odd width or height. The grid and the clip rectangles are sized from half the screen rounded down, so the right and bottom quadrants are one pixel short. On such a screen the last pixel column or row is never painted, and a thin line of the old scene shows through a transition that should cover everything. The transition should cover every pixel at any screen size, in both draw styles. Screens with even sizes should animate exactly as they do now.

The constructor halves the screen with a shift: halfWidth is width >> 1 and halfHeight is height >> 1. Everything after that is measured from those two halves. The column and row counts are halfWidth and halfHeight divided by tileSize and rounded up. The overhang offsets are computed from the same remainders. Every setClip in both draw methods uses halfWidth and halfHeight both as the origin of the right and bottom quadrants and as their extent.

For even sizes this splits the screen exactly. For an odd width, width >> 1 drops a pixel. The left quadrant clip runs from 0 for halfWidth pixels. The right quadrant clip starts at halfWidth and also runs for halfWidth pixels, so it ends at 2 * halfWidth, which is width - 1. The last column, x = width - 1, falls outside every quadrant clip, so no fillRect ever reaches it. An odd height does the same to the bottom row. Neither draw nor drawMirrored can paint that pixel at any step.

Take a 176 by 205 screen. halfWidth is 88, which is above 80, so tileSize is 12. halfHeight is 102, and 102 % 12 is 6, so rows is 9 and offsetY is 6. Both bottom clips start at y = 102 with height 102, so they stop at y = 203 and row 204 stays bare. Here the tiles are large enough: the last bottom row in draw ends at 8 * 12 + 102 + 12 = 210. Only the clip cuts them short.

A 240 by 321 screen shows the second half of the problem. halfHeight is 160, which divides evenly by 16, so rows is 10 and offsetY is 0. In draw, the bottom quadrants keep each bottom edge fixed at row * tileSize + halfHeight + tileSize, so the last row ends at 320. Widening the clip alone would not help here, because the grid itself stops one pixel early. The fix therefore has to touch both the clips and the grid sizing.

I want the right and bottom halves to be exactly what remains of the screen: width - halfWidth and height - halfHeight. These equal halfWidth and halfHeight for even sizes and are one larger for odd ones. I store them in two new fields next to halfWidth. The three clips for the right and bottom quadrants then use them as their widths and heights, in draw and in drawMirrored alike. The clip origins stay at halfWidth and halfHeight, so the four rectangles tile the screen exactly, and the final setClip(0, 0, width, height) already covers the full screen.

For the grid, the code suggests an obvious alternative: separate column counts for the left and right halves. I do not want that. The size formulas in all eight loops depend on this.columns and this.rows, and totalSteps is built from them so that the largest tile reaches exactly -1 at the last step. Two counts per axis would mean reworking every size expression and picking a maximum for totalSteps. That is a lot of arithmetic to disturb for one pixel.

The simpler route is one count per axis that is large enough for the bigger half. columns becomes the right half's width divided by tileSize, rounded up. offsetX is no longer taken from a remainder but set to columns * tileSize - halfWidth. With that definition the left grid still ends exactly at halfWidth, because the left quadrants place column col at col * tileSize - offsetX. The right grid, which starts at halfWidth with no offset, reaches at least halfWidth + rightWidth, which is the screen width. Rows and offsetY follow the same pattern with the bottom half.

For even sizes this gives exactly the old numbers. rightWidth equals halfWidth, the rounded-up count is unchanged, and columns * tileSize - halfWidth is 0 when the remainder is 0 and tileSize - halfWidth % tileSize otherwise, as before. On 240 by 320 it is still 8 columns with offsetX 8, 10 rows with offsetY 0, and totalSteps 16 + 8 + 10 = 34. The constructor comments that quote these figures stay correct, but I reword them to say the count comes from the right or bottom half.

For 240 by 321 the new lines give bottomHeight 161, rows 11 and offsetY 176 - 160 = 16. The bottom clips now run from 160 for 161 pixels. In draw the last bottom row ends at 10 * 16 + 160 + 16 = 336, and the last row is covered. totalSteps becomes 16 + 8 + 11 = 35, so a caller stepping with stepSize 1 gets true from stepForward one call later than before. The game loop only waits for that true, so it simply runs one frame longer on such a screen. For 176 by 205 the grid is unchanged: bottomHeight 103 still needs 9 rows, and offsetY is 108 - 102 = 6. Only the taller bottom clips differ, and they now include row 204.

One edge case needs a look. When halfWidth divides evenly and width is odd, offsetX comes out equal to tileSize, so the left grid's column 0 starts a whole tile off-screen. In drawMirrored that column's right edge is tileSize - offsetX, which is 0, so it paints nothing. In draw the column-0 tile is one pixel larger than its neighbour but starts tileSize further left, so what it shows lies inside column 1's tile. The same holds for rows with offsetY. The extra cells add a few clipped fillRect calls and change nothing visible. The quadrant-boundary tiles keep their tileSize + 1 - step size, and the largest tile still reaches -1 at totalSteps, because that identity only depends on totalSteps being tileSize + columns + rows.

The stepSize and tileSize choice keeps reading halfWidth. A one-pixel difference at the thresholds of 80, 100 and 200 should not move a screen into another tile size, and keeping it avoids changing the look of any even-sized screen. The file's opening comment says the constructor fits the grid to the half-width and half-height. I reword it to say the grid is fitted to the larger half in each direction, so odd sizes are covered to their last pixel.

A test should render both draw and drawMirrored into a buffer at step 0 for a few odd sizes, such as 176 by 205, 240 by 321 and 177 by 208, and assert that every pixel carries the transition colour. It should also check that nothing is painted once stepForward has returned true. For even sizes such as 240 by 320 and 176 by 208, it should pin columns, rows, offsetX, offsetY and totalSteps to their current values, so the unchanged animation is guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Paints a tile transition in the colour held by color, with one grid per screen quadrant whose
- * tile size is set by step. The constructor fits the grid to the half-width and half-height.
+ * tile size is set by step. The constructor fits the grid to the larger half in each direction,
+ * so a screen with an odd width or height is still covered to its last pixel.
  * stepForward and stepBack move step between 0 and totalSteps and report when an end is reached.
  * draw shrinks tiles toward the outer corners and drawMirrored toward the centre, and both reset
  * the clip to the full screen.
@@ -17,6 +18,8 @@
   int offsetY;
   int rows;
   int halfWidth;
+  int rightWidth;
+  int bottomHeight;
   int totalSteps;
   int step;
   boolean done;
@@ -29,6 +32,9 @@
     this.height = height;
     this.halfWidth = width >> 1; /* divide by 2 to halve the width */
     this.halfHeight = height >> 1; /* divide by 2 to halve the height */
+    // The right and bottom halves take the pixel that the shift drops from an odd width or height.
+    this.rightWidth = width - this.halfWidth;
+    this.bottomHeight = height - this.halfHeight;
 
     // Larger half-widths take larger tiles, and only above 200 does stepSize become 2, doubling
     // each step's change. A 240-wide screen has halfWidth 120 and gets 16-pixel tiles.
@@ -46,25 +52,26 @@
       this.stepSize = 1;
     }
 
-    // Rounds columns up and stores the overhang: 120 % 16 is 8, so columns is 8 and offsetX is 8.
-    // The left quadrant's grid then starts 8 pixels off-screen, so its last column ends exactly at
-    // halfWidth.
-    if (this.halfWidth % this.tileSize == 0) {
-      this.columns = this.halfWidth / this.tileSize;
-      this.offsetX = 0;
+    // Rounds columns up over the right half, which is one pixel wider than halfWidth when the
+    // width is odd, and stores how far the grid overhangs halfWidth: on a 240-wide screen both
+    // halves are 120, 120 % 16 is 8, so columns is 8 and offsetX is 8. The left quadrant's grid
+    // then starts 8 pixels off-screen, so its last column ends exactly at halfWidth, while the
+    // right quadrant's grid reaches at least to the last pixel column.
+    if (this.rightWidth % this.tileSize == 0) {
+      this.columns = this.rightWidth / this.tileSize;
     } else {
-      this.columns = this.halfWidth / this.tileSize + 1;
-      this.offsetX = this.tileSize - this.halfWidth % this.tileSize;
-    }
-
-    // Rows work the same way; halfHeight 160 divides evenly, giving 10 rows and offsetY 0.
-    if (this.halfHeight % this.tileSize == 0) {
-      this.rows = this.halfHeight / this.tileSize;
-      this.offsetY = 0;
+      this.columns = this.rightWidth / this.tileSize + 1;
+    }
+    this.offsetX = this.columns * this.tileSize - this.halfWidth;
+
+    // Rows work the same way over the bottom half; a 320-high screen has both halves 160, which
+    // divides evenly, giving 10 rows and offsetY 0.
+    if (this.bottomHeight % this.tileSize == 0) {
+      this.rows = this.bottomHeight / this.tileSize;
     } else {
-      this.rows = this.halfHeight / this.tileSize + 1;
-      this.offsetY = this.tileSize - this.halfHeight % this.tileSize;
-    }
+      this.rows = this.bottomHeight / this.tileSize + 1;
+    }
+    this.offsetY = this.rows * this.tileSize - this.halfHeight;
 
     // Each tile's size is tileSize plus the cell's row and column distance, minus step, so at
     // totalSteps every size is below zero. With the figures above this is 16 + 8 + 10 = 34.
@@ -95,7 +102,7 @@
       }
     }
 
-    canvas.setClip(this.halfWidth, 0, this.halfWidth, this.halfHeight);
+    canvas.setClip(this.halfWidth, 0, this.rightWidth, this.halfHeight);
 
     /* Top-right quadrant */
     for (int row = this.rows - 1; row >= 0; row--) {
@@ -110,7 +117,7 @@
       }
     }
 
-    canvas.setClip(0, this.halfHeight, this.halfWidth, this.halfHeight);
+    canvas.setClip(0, this.halfHeight, this.halfWidth, this.bottomHeight);
 
     /* Bottom-left quadrant */
     for (int row = 0; row <= this.rows - 1; row++) {
@@ -124,7 +131,7 @@
       }
     }
 
-    canvas.setClip(this.halfWidth, this.halfHeight, this.halfWidth, this.halfHeight);
+    canvas.setClip(this.halfWidth, this.halfHeight, this.rightWidth, this.bottomHeight);
 
     /* Bottom-right quadrant */
     for (int row = 0; row <= this.rows - 1; row++) {
@@ -174,7 +181,7 @@
    */
   public void drawMirrored(CanvasPainter canvas) {
     canvas.setColor(this.color);
-    canvas.setClip(this.halfWidth, this.halfHeight, this.halfWidth, this.halfHeight);
+    canvas.setClip(this.halfWidth, this.halfHeight, this.rightWidth, this.bottomHeight);
 
     /* Bottom-right quadrant */
     for (int row = this.rows - 1; row >= 0; row--) {
@@ -189,7 +196,7 @@
       }
     }
 
-    canvas.setClip(0, this.halfHeight, this.halfWidth, this.halfHeight);
+    canvas.setClip(0, this.halfHeight, this.halfWidth, this.bottomHeight);
 
     /* Bottom-left quadrant */
     for (int row = this.rows - 1; row >= 0; row--) {
@@ -202,7 +209,7 @@
       }
     }
 
-    canvas.setClip(this.halfWidth, 0, this.halfWidth, this.halfHeight);
+    canvas.setClip(this.halfWidth, 0, this.rightWidth, this.halfHeight);
 
     /* Top-right quadrant */
     for (int row = 0; row <= this.rows - 1; row++) {
